After an inspection item is deleted or saved, the presenter only tells the screen that the request succeeded. The rows already shown and the paging info stay as they were before the change. If pages are numbered, loading the next page after a delete can silently skip an item that moved up.

Let a screen ask for the first page to be fetched again, with the filters it last refreshed with, after each successful item save, list save or delete. Screens that do not ask must behave exactly as today, and a failed change must not trigger a reload.

The presenter treats every change to the list as finished once the server has accepted it. In the delete case onNext hides the loading indicator, calls onDelSuccess and stops there, and the method's own comment says that the list is not reloaded. The two saves have the same shape and end at onEditSuccess and onEditListSuccess. So after any of these three the list on the server may differ from the one on screen, and nothing in the presenter brings them together again.

Delete is where this hurts most, because it can move other rows. Suppose the server hands out ten items per page and holds items 1 to 25. The screen has shown page one, items 1 to 10, and the user deletes item 3. On the server page one is now items 1, 2 and 4 to 11, and page two starts at item 12. If the screen then asks for page two, it gets 12 onwards and item 11 never appears. That depends on the server paging by number, which it probably does given that params choose the page.

The paging info has the same weakness. The header comment says that it does not travel through the callbacks and that the view reads it afterwards through getPageInfo. It probably describes the last list that was loaded, so a total read right after a delete still counts the deleted item. Only another list request can correct that, which is a good reason to fetch again rather than have the screen remove one row from what it holds.

The presenter already has the right request for this. refreshWashProjectList asks for the first page, and its comment says that the params given there must do so. What is missing is the memory of which params those were: they go through the method and are gone when it returns. I therefore keep them in mRefreshParams, and a successful change can run the same refresh again with whatever filters the caller last chose.

I considered building first-page params inside the presenter instead, but it knows no key for the page number, and inventing one would tie it to a request format that it has so far left to its caller. I also considered separate delete and save methods that take a second map for the reload. That would make every caller carry the refresh params through to each button, and it would need three more public methods for one wish. A single switch on the presenter is smaller, and it covers the item save, the list save and the delete alike.

The switch has to start off. NewInspectItemActivity implements the view contract and works with this presenter, and it may well reload or patch its rows itself when one of the success callbacks arrives. An unconditional reload would then give it a second request and a second flash of the indicator. With mReloadAfterChange false, the helper returns at its first check, so the screen gets the same callbacks in the same order as now.

Take a refresh with a map holding page as 1 and type as 2, followed by a successful delete. Today the delete ends with hideLoading and then onDelSuccess, and no list request follows. With the switch on, those two calls still come first, and then refreshWashProjectList runs with page 1 and type 2, which shows the indicator again and asks for the list. With the switch off, the sequence ends at onDelSuccess as before.

The map has to be copied, not just referenced. A caller can easily keep one HashMap and raise its page value from 1 to 2 for the next load. If I stored the reference, a later delete would reload with page 2 and present that as a refreshed first page. With the copy, the remembered value stays 1. The helper passes the stored map back into the refresh, which takes a new copy at once, so even if something further down adds entries to the map it receives, the remembered one stays clean.

Two cases leave nothing to repeat. If the screen has never called refreshWashProjectList, mRefreshParams is null and the helper does nothing; it cannot guess which of the other loads was a first page. A null params argument is likewise remembered as null, so that copying raises no new exception in a method that until now simply passed the value along. The params are remembered whether or not the switch is on, so a screen may turn it on before or after its first refresh.

The order inside onNext matters too. I call the helper after the success callback, so the screen can close a dialog or leave its edit mode before the refreshed rows arrive. The call sits only in onNext, so a rejected save or delete does not start a reload. The reload is an ordinary refresh, which means its own failure is treated like that of any other refresh and does not take back the success already announced.

One duty falls on a screen that opts in. If it counts pages itself and resets the counter just before it calls the refresh, that reset will not happen when the presenter starts the reload. It has to reset in onRefreshSuccess instead, and I say so in the comment on the switch. Whether the present activity does this still has to be checked before it turns the option on. The header comment and the delete comment also need new wording, since one describes a single request per method and the other rules out a reload.

A test with a mocked model and view should pin down the default first: a delete without the switch makes no list request. With the switch on, each of the three changes should lead to exactly one list request after its success callback, and a failing change to none. Another case should alter the caller's map after the refresh and check that the reload still sends the old values. A last one should delete without any earlier refresh and expect no list request.

@@ -5,7 +5,9 @@
  * list loads use the same model call and differ only in which callback receives the list, so the
  * caller's params alone choose the page. The two edit saves also share editWashProject and differ
  * only in their callback. Paging info does not travel through the callbacks; the view reads it
- * afterwards through getPageInfo.
+ * afterwards through getPageInfo. A view that switches on setReloadAfterChange gets one more request
+ * after each successful edit or delete: the last first-page reload is run again, so that the rows
+ * and the paging info match the server once more.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -47,6 +49,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Own copy of the params of the last refreshWashProjectList call, kept so that the same first
+     * page can be asked for again after a change. It is null until that method has been called.
+     */
+    private HashMap<String, String> mRefreshParams;
+    /**
+     * Whether a successful edit or delete is followed by a reload of the first page. Off unless the
+     * view asks for it, because a view may also reload or adjust its rows on its own.
+     */
+    private boolean mReloadAfterChange;
 
     /**
      * Built by Dagger within the activity scope. The super call keeps model and view as mModel and
@@ -98,9 +110,34 @@
     }
 
     /**
-     * Reloads the first page of inspection items.
+     * Chooses whether the first page is reloaded after every successful editWashProject,
+     * editWashListProject or delWashProject. The reload repeats the last refreshWashProjectList
+     * request and answers through onRefreshSuccess, after the change's own success callback. A view
+     * that counts pages itself must therefore reset its counter in onRefreshSuccess. Nothing is
+     * reloaded as long as refreshWashProjectList has never been called.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Runs the last first-page request again if the view asked for it. Called at the end of onNext
+     * of each changing request, so a failed change never gets here.
+     */
+    private void reloadAfterChange() {
+        if (!mReloadAfterChange || mRefreshParams == null) {
+            return;
+        }
+        refreshWashProjectList(mRefreshParams);
+    }
+
+    /**
+     * Reloads the first page of inspection items and remembers params for setReloadAfterChange.
      */
     public void refreshWashProjectList(HashMap<String, String> params) {
+        // Copied because the caller may reuse its map for the next page, which would turn a later
+        // reload into a request for that page.
+        mRefreshParams = params == null ? null : new HashMap<>(params);
         mRootView.showLoading();
         // Same model call as washProjectList with only the success callback changed, so the params
         // given here must ask for the first page.
@@ -141,6 +178,9 @@
                     public void onNext(Object result) {
                         mRootView.hideLoading();
                         mRootView.onEditSuccess();
+                        // Comes after the callback so that the view has finished its own reaction
+                        // to the save before the indicator is shown again.
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -167,6 +207,8 @@
                     public void onNext(Object result) {
                         mRootView.hideLoading();
                         mRootView.onEditListSuccess();
+                        // One reload for the whole list, since it is saved in one request.
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -179,7 +221,8 @@
 
     /**
      * Forwards params to the model's delete request. As with the edits, the answer is ignored and
-     * only onDelSuccess is signalled; the list is not reloaded here.
+     * only onDelSuccess is signalled. Rows behind the deleted one may move up on the server, so the
+     * next page can skip an item; the list is reloaded here only if setReloadAfterChange is on.
      */
     public void delWashProject(HashMap<String, String> params) {
         mRootView.showLoading();
@@ -192,6 +235,9 @@
                     public void onNext(Object result) {
                         mRootView.hideLoading();
                         mRootView.onDelSuccess();
+                        // Starts again from the first page, because the pages fetched before the
+                        // delete may no longer line up with those on the server.
+                        reloadAfterChange();
                     }
 
                     @Override
